Code that needs the current state of one nav bar or menu button has to fetch the whole live state array for the area, header or footer, and then look up the index itself. This repeats the area/header selection at every call site and risks writes to the live array. Callers should be able to ask directly for the tracked state of a single header, footer or menu item by area and position, with no way to change it.

Today the class exposes its state only as whole holders. getMiddleStates, getLeftStates and getRightStates each take isHeader and return the live SparseArray for that area, and getMenuStates does the same for the menu. A caller that wants to know whether, say, the third right-hand header button is SELECTED must first choose the right getter, then call get on the array, and must also cope with the holder being null, since the setters accept null. Because the arrays are the live ones, a careless put at such a call site changes the edition state directly. The bar views take the whole arrays, but something like an action handler or a test that wants one value has no read-only way to get it.

I want two read-only lookups. One takes a PSNavigationBarView.NavBar_Area, an item index and the isHeader flag. The other takes only an index, for the menu. The nav bar lookup routes through the existing getters, so header/footer selection works the same way as it does everywhere else in the class. Then it reads with SparseArray.get, which returns null for a missing key. I thought about accepting a whole config item and finding its index, but the arrays are keyed by position in the config list, which is how updateState writes them. Taking the position directly matches that and avoids a second search.

The main question is what to return for an item that has no entry. setupStates records only items with more than one state and a current-state action. Single-state items that no update has matched, and anything not yet set up or updated, have no entry. I could report DEFAULT for those, but that would be wrong for a multi-state item whose current state is something else and which was never recorded. So the lookups return null for "not tracked". That matches the file's habit of returning null and letting callers check. A null holder, which a setter may have installed, and an area value the method does not handle also give null rather than an exception.

Take an example. Suppose the header right area has been set up and updateNavBarStates with OPEN_PAGEBROWSER and SELECTED then matched index 1. Today a caller writes getRightStates(true).get(1) and gets SELECTED. With the new lookup, asking for RIGHT, index 1, header true gives SELECTED too, and asking for index 0 of a single-state button gives null. Asking for the footer right area at index 1 reads the footer holder, which is empty unless the footer was set up, so it gives null. If setRightStates(null, true) has been called, today's direct get throws a NullPointerException, and the new lookup returns null.

Nothing existing changes. The getters still hand out the live arrays, and the update and setup methods stay as they are. A test should check, after setup and update, that the lookup agrees with the raw array for a matched index. It should also check that an untracked index, the footer side and a nulled holder all give null, and that the menu lookup reflects updateMenuStates.

@@ -156,6 +156,29 @@
     }
 
     /**
+     * Method to obtain the tracked state of a single nav bar item without exposing the live array.
+     * Returns null when the item has no entry (items with a single state are never tracked), when
+     * the area's holder is null, or when the area is not one of middle, left or right.
+     *
+     * @param which
+     * @param index position of the item within the area's config item list
+     * @param isHeader
+     * @return ITEM_STATE
+     */
+    public ITEM_STATE getNavBarItemState(final PSNavigationBarView.NavBar_Area which, int index, boolean isHeader)
+    {
+        SparseArray<ITEM_STATE> states = null;
+        if (which == PSNavigationBarView.NavBar_Area.MIDDLE)
+            states = getMiddleStates(isHeader);
+        else if (which == PSNavigationBarView.NavBar_Area.LEFT)
+            states = getLeftStates(isHeader);
+        else if (which == PSNavigationBarView.NavBar_Area.RIGHT)
+            states = getRightStates(isHeader);
+
+        return states != null ? states.get(index) : null;
+    }
+
+    /**
      * Method to obtain a reference to the menu array of item states
      *
      * @return SparseArray<ITEM_STATE>
@@ -173,6 +196,18 @@
     public void setMenuStates(final SparseArray<ITEM_STATE> states)
     {
         mMenuStates = states;
+    }
+
+    /**
+     * Method to obtain the tracked state of a single menu item without exposing the live array.
+     * Returns null when the item has no entry or the menu holder is null.
+     *
+     * @param index position of the item within the menu config item list
+     * @return ITEM_STATE
+     */
+    public ITEM_STATE getMenuItemState(int index)
+    {
+        return mMenuStates != null ? mMenuStates.get(index) : null;
     }
     //endregion
 
